When the emotion panel opens, its bar entry is never marked as selected, although the pager already sits on that group's first page. Swiping between pages of the group does not mark it either; only a tap does. Page changes across groups also assume the previous page belonged to the neighbouring entry and that a later group is entered at its first page, so two entries can end up selected and the indicator can point at the wrong page. The bar should always have one selected entry, starting with the first, and the indicator should match the page displayed.

The panel keeps two things in step with the pager: the selected flag on the bar entries and the position of the indicator. The bar entry is built with an icon and handed to emotionBarAdapter without anything setting its select flag. Unless IconItem happens to start out selected, which is probably not so and is easy to check, the panel opens with an unselected bar above a page that plainly belongs to its first entry.

Swiping does not repair this. In onPageSelected the flags change only in the two branches for a page that came from another group. The last branch, for movement within one group, calls indicator.playBy and leaves the flags alone. The comment beside the bar entry says there is a single entry for a single group, so with the present setup every page change lands in that last branch. The entry becomes selected only when the user taps it, because selectEmotionGroup writes every flag itself.

Take pageCounts of [3] and a swipe from page 0 to page 1. Today the loop finds group 0 with groupEndPage 3, sees that 0 - 0 is neither at least 3 nor below 0, and plays the indicator from 0 to 1 of 3. The entry is as unselected as before. After the change the same swipe plays the same animation and also marks entry 0, which is already marked from the moment the panel is built.

The cross-group branches have a second weakness of the same kind. They do not work out which entry is selected; they guess. Moving back clears i + 1, moving forward clears i - 1. That is right only if the previous page lay in the group directly next to the new one. The code is written for several groups, since it loops over pageCounts, so I want the guess gone while I am fixing the selection rather than left for the day a second group is added.

An empty group shows the guess failing. With counts [3, 0, 2], a swipe from page 2 to page 3 skips group 1, because its end is 3 and 3 is not greater than 3, and settles on i = 2. The present code selects entry 2 and clears entry 1, which was not selected at all. If entry 0 was selected, it stays selected, and the bar has two. Under the new lines group 2 is found the same way, but every entry is then written, so only entry 2 remains selected.

The forward branch makes a further assumption: it calls indicator.playTo(0, pageCount), as if a later group were always entered at its first page. A swipe and a tap both satisfy that, but ViewPager can also restore a saved page, and that page may lie anywhere. With counts [3, 2, 2], going from currentPosition 0 straight to page 6 puts the pager on the second page of group 2, which starts at page 5. Today the indicator is sent to 0 of 2; it should be sent to 1 of 2.

The smallest repair would be one line that sets the flag on the new entry. That cures the opening state of the single-entry bar, but it leaves a bar whose correctness depends on every later move being to a neighbour. Another option is to remember the last selected group in a field and clear exactly that one. I decide against it, because selectEmotionGroup and the page callback would both have to maintain that field, and the two could drift apart.

The tap handler already has the better idea: walk all the entries and set each flag by comparing its index with the wanted one. I move that into selectBarEntry, together with the adapter notification, and use it from both the tap and the page callback. After any call exactly one entry is selected, whatever the state was before, provided the index is valid. The list has very few entries, so writing all of them costs nothing worth weighing.

The page arithmetic is split between the same two spots: the tap sums the counts of earlier groups, and the callback keeps running start and end totals. I give each question its own small method, firstPageOfGroup and groupOfPage. The callback then reads as a plain sequence: find the group, compute the old and new offsets inside it, move the indicator, select the entry. The comparison for finding a group stays strict, so a zero-page group never claims a page.

For the indicator, the old offset decides between the two calls. If it is at least 0 and below pageCount, the previous page was in the same group and playBy animates from one offset to the other, with the same arguments as now. Otherwise the previous page was elsewhere and playTo goes directly to the new offset. For a backward move this is what the present code does: with counts [3, 2], going from page 3 to page 2 gives playTo(2, 3) before and after. A forward move onto a group's first page still yields 0.

If no group contains the position, groupOfPage returns -1, and the callback leaves both indicator and bar alone while still recording currentPosition. That matches the present loop, which falls through without touching the flags or the indicator; the only difference is that the adapter is no longer notified when nothing has changed. I do not expect ViewPager to report such a page, but keeping the outcome harmless is cheaper than arguing about it.

In selectEmotionGroup I keep the order: flags first, then setCurrentItem. If the pager is already on the target page, no page event follows, so the tap has to set the selection itself. If the pager does move, the callback selects the group of the page it lands on, normally the same entry. Tapping the entry of an empty group while the pager already rests on the following group's first page still marks the tapped entry. I leave that alone, since a tap on a group without pages has no obviously right answer.

The opening state needs only the flag set on the entry before it goes to the adapter, so the first rendering already has it and no extra notification is needed. Nothing public changes. ChatInput only registers the emotion and delete listeners, and neither is involved. A few comments have to follow: the one on currentPosition, which now serves the indicator alone, the one on the adapter field, and the summary at the top of the file.

A test should inflate the panel and check that the first entry is selected before any interaction, and that it stays selected after a page change within the group. The multi-group cases need pageCounts and emotionBarItems filled by hand, as only one group is built. There I would pin [3, 0, 2] from page 2 to 3 and back, expecting a single selected entry each time, and the jump from 0 to 6 with [3, 2, 2], expecting the indicator at offset 1 of 2.

@@ -3,7 +3,8 @@
  * makes an 8-column grid page each time 23 names are collected, plus one for any remainder, then
  * shows the pages in a ViewPager. pageCounts holds the page count of each group, and
  * emotionBarItems holds one bar entry per group at the same index. Tapping a bar entry jumps the
- * pager to that group's first page. Changing page moves the selected bar entry and the indicator.
+ * pager to that group's first page. One bar entry is always selected, the first one at the start.
+ * Changing page selects the entry of the page's group and moves the indicator.
  * Emotion and delete taps go to the host's listeners.
  */
 package com.sollevia.customerservice.view;
@@ -44,8 +45,8 @@
     EmotionIndicatorView indicator;
 
     /**
-     * Created in onFinishInflate, so selectEmotionGroup and onPageSelected must not run before
-     * inflation.
+     * Created in onFinishInflate. selectBarEntry notifies it, so selectEmotionGroup and
+     * onPageSelected must not run before inflation.
      */
     private CommonRvAdapter<IconItem> emotionBarAdapter;
 
@@ -61,8 +62,9 @@
     private List<Integer> pageCounts = new ArrayList<>();
 
     /**
-     * Pager position from the previous onPageSelected, starting at 0; it tells whether the new
-     * page came from another group.
+     * Pager position from the previous onPageSelected, starting at 0; it tells whether the
+     * indicator can animate within one group or has to jump to another. The bar selection does
+     * not depend on it.
      */
     private int currentPosition;
     private int groupPageCount = 0;
@@ -120,15 +122,45 @@
      * onPageSelected.
      */
     private void selectEmotionGroup(View view, int position) {
-        int targetPage = 0;
-        for (int i = 0; i < position; i++) {
-            targetPage += pageCounts.get(i);
-        }
+        selectBarEntry(position);
+        vpEmotion.setCurrentItem(firstPageOfGroup(position));
+    }
+
+    /**
+     * Writes the flag of every entry, so only the given group stays selected whatever was selected
+     * before.
+     */
+    private void selectBarEntry(int group) {
         for (int i = 0; i < emotionBarItems.size(); i++) {
-            emotionBarItems.get(i).setSelectFlag(i == position ? true : false);
+            emotionBarItems.get(i).setSelectFlag(i == group);
         }
         emotionBarAdapter.notifyDataSetChanged();
-        vpEmotion.setCurrentItem(targetPage);
+    }
+
+    /**
+     * Sums the page counts of the groups before the given one.
+     */
+    private int firstPageOfGroup(int group) {
+        int firstPage = 0;
+        for (int i = 0; i < group; i++) {
+            firstPage += pageCounts.get(i);
+        }
+        return firstPage;
+    }
+
+    /**
+     * Finds the group that holds a pager page, or -1 if none does. Groups without pages are
+     * skipped: with counts [3, 0, 2], page 3 belongs to group 2.
+     */
+    private int groupOfPage(int page) {
+        int groupEndPage = 0;
+        for (int i = 0; i < pageCounts.size(); i++) {
+            groupEndPage += pageCounts.get(i);
+            if (groupEndPage > page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,33 +197,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                int groupStartPage = 0;
-                int groupEndPage = 0;
-                for (int i = 0; i < pageCounts.size(); i++) {
-                    int pageCount = pageCounts.get(i);
-                    groupEndPage += pageCount;
-                    if (groupEndPage > position) {
-                        // The previous page lay past this group, so the user moved back from group
-                        // i+1. With counts [3, 2], going from 3 to 2 gives 3 - 0 >= 3, and the
-                        // selection moves from entry 1 to entry 0.
-                        if (currentPosition - groupStartPage >= pageCount) {
-                            emotionBarItems.get(i + 1).setSelectFlag(false);
-                            emotionBarItems.get(i).setSelectFlag(true);
-                            indicator.playTo(position - groupStartPage, pageCount);
-                        } else if (currentPosition - groupStartPage < 0) {
-                            emotionBarItems.get(i).setSelectFlag(true);
-                            emotionBarItems.get(i - 1).setSelectFlag(false);
-                            indicator.playTo(0, pageCount);
-                        } else {
-                            // Within the same group, the indicator animates from the old offset to
-                            // the new one.
-                            indicator.playBy(currentPosition - groupStartPage, position - groupStartPage, pageCount);
-                        }
-                        break;
+                int group = groupOfPage(position);
+                if (group >= 0) {
+                    int pageCount = pageCounts.get(group);
+                    int groupStartPage = firstPageOfGroup(group);
+                    int oldOffset = currentPosition - groupStartPage;
+                    int newOffset = position - groupStartPage;
+                    if (oldOffset >= 0 && oldOffset < pageCount) {
+                        // Within the same group, the indicator animates from the old offset to
+                        // the new one.
+                        indicator.playBy(oldOffset, newOffset, pageCount);
+                    } else {
+                        // The previous page lay in another group, not always a neighbouring one.
+                        // With counts [3, 2], going from 3 to 2 shows offset 2 of 3.
+                        indicator.playTo(newOffset, pageCount);
                     }
-                    groupStartPage = groupEndPage;
+                    selectBarEntry(group);
                 }
-                emotionBarAdapter.notifyDataSetChanged();
                 // Updated last, because the comparisons above need the old position.
                 currentPosition = position;
             }
@@ -210,6 +232,8 @@
         // pageCounts.
         IconItem emotionBarItem = new IconItem();
         emotionBarItem.setIconUrl(R.drawable.bxemoji7);
+        // The pager opens on the first page, so the first group starts out selected.
+        emotionBarItem.setSelectFlag(true);
         emotionBarItems.add(emotionBarItem);
         emotionBarAdapter.setOnItemClickListener((view, position) -> selectEmotionGroup(view, position));
         emotionBarAdapter.addAllAndNotifyChanged(emotionBarItems, true);
